The product detail carries an adult price, a child price and a single-room supplement, but nothing turns them into a total for a real party. Each screen that shows or submits a price has to repeat the sum and decide when the supplement applies. I want the product detail itself to give the total for a given number of adults and children, with one documented rule for the single-room supplement.

ProductDetail is the object the reply is mapped onto. Its field names are the reply keys, and it has no behaviour. For pricing it holds market_price and sale_price as fixed totals, and adult_price, child_price and single_room_price as per-unit figures. Those unit figures only become meaningful once someone multiplies them by a party size. Today that arithmetic has to be done wherever an order is built or a price is shown. The product detail is already handed to OrderCreateBaseInfo.create and to the detail screen, so both are likely places that will need it. Nothing in the class says when single_room_price applies, so each caller could pick a different rule.

The fix belongs in ProductDetail because all three inputs are its fields. I plan two small methods. getSingleRoomCount(int adults) returns adults % 2: adults share rooms two to a room, so an odd count leaves one adult paying the supplement. getPartyPrice(int adults, int children) returns adults times adult_price, plus children times child_price, plus that count times single_room_price. Children are assumed to share a room and pay no supplement.

I considered a three-argument version where the caller passes the number of single rooms. That just moves the rule back to the callers, which is the problem I want to remove. The two-argument form also fits what an order form usually collects. The comment on single_room_price currently reads only as the single-room difference. I will extend it to state the odd-adult rule, so the field and the method describe the same thing.

Methods do not disturb the reply mapping, since only fields carry data. The field names, types and the sale_price total all stay as they are. Negative counts make no sense, so the method throws IllegalArgumentException rather than returning a negative or reduced price. A party of zero adults and zero children gives 0. Zero adults with some children gives no supplement, because 0 % 2 is 0. Whether a children-only booking should be allowed at all is a sales rule that the order screen should probably enforce; this method should not.

Take adult_price 1000, child_price 600 and single_room_price 300. Today a caller has nothing to call. Under the new methods, 3 adults and 1 child give 3000 + 600 + 300 = 3900. With 2 adults and 1 child the supplement drops out and the total is 2600. A test should pin down both the odd and even adult cases, the zero party, and the exception for a negative adult or child count.

@@ -61,7 +61,7 @@
 			public double adult_price;
 			//儿童价格
 			public double	child_price;
-			//单房差价
+			//单房差价（成人两人一间，成人人数为奇数时多出的一人需补此差价）
 			public double single_room_price;
 			//发布时间  
 			public long create_time;
@@ -89,6 +89,28 @@
 			public String host_image;
 			//导游介绍：介绍
 			public String host_description;	
+			
+			/**
+			 * Number of single-room supplements for a party: adults share
+			 * rooms two by two, so an odd adult count leaves one adult alone.
+			 */
+			public int getSingleRoomCount(int adults) {
+				return adults % 2;
+			}
+			
+			/**
+			 * Total price for a party of the given size: adult_price and
+			 * child_price per head, plus single_room_price for an unpaired adult.
+			 * Children are assumed to share a room and pay no supplement.
+			 */
+			public double getPartyPrice(int adults, int children) {
+				if (adults < 0 || children < 0) {
+					throw new IllegalArgumentException("negative party size");
+				}
+				return adults * adult_price
+						+ children * child_price
+						+ getSingleRoomCount(adults) * single_room_price;
+			}
 		
 			
 	}
